A parsed chapter order leaves every package unselected, including the one the server marks as the default. Each package carries the server's default flag and a separate local selection flag. That local flag starts false for all packages, so the model disagrees with the server until some other code happens to fix it.

If the server marks more than one package as default, nothing keeps the selection to a single package. The model should come out of parsing with its selection matching the default flag, and with at most one package selected, so every screen sees the same choice.

Today `ChapterPackage` has two fields that describe the same idea. `defaultSelect` is filled by fastjson from the JSON key `default`. `isSelect` is a plain public boolean that nothing in the parsed data sets. Right after parsing, `isSelect` is false for every package, whatever the server said. Whoever consumes the list has to compare `defaultSelect` with `DEFAULT_SELECT` again and set `isSelect` by hand. The presenter walks the packages by index and picks one out, so it probably does part of this work today. Any other path that parses the entity and shows it without that step shows nothing selected. The model itself holds two flags that contradict each other.

The second weakness follows from the same gap. The comparison with `DEFAULT_SELECT` is left to each caller, so nothing says what happens when two packages both carry the default flag. One caller could select both and another only the first. For a purchase screen that is a real defect, because only one package can be bought at a time.

I want the fix to live where the data is turned into objects, because that is the only place every caller goes through. fastjson passes a value to an annotated setter in preference to the public field of the same JSON name. I still want a parse test to confirm that for the fastjson version in use. So I give `ChapterPackage` a `setDefaultSelect(int)` annotated with name `default`. It stores the value in `defaultSelect` as before and sets `isSelect` to whether it equals `DEFAULT_SELECT`.

For the list, I give `ChapterEntity` a `setChapterPackageList(List<ChapterPackage>)` annotated with name `packages`. Its name matches the field. fastjson fills the elements before it hands the finished list to the setter, so each package's `isSelect` already reflects its own default flag at that point. The setter keeps the first selected package and clears every later one.

I considered a method on the entity that callers would invoke after parsing, such as a method that returns the selected package. That only moves the same obligation onto every caller, and forgetting it is exactly today's bug. A getter that works the selection out on each call would leave `isSelect` still false in the fields that the adapter and presenter read directly. Doing it in the setters keeps the public fields as they are and makes their values right from the start. The field annotations stay, so serialising the entity still writes the same `packages` and `default` keys, and the JSON shape the server and any saved data rely on does not change.

Take packages a with default 0, b with default 1 and c with default 1, with `DEFAULT_SELECT` at 1. Under the present lines all three come out with `isSelect` false. Under the new lines, b is true because it is the first match, c is cleared back to false, and a stays false. A list with a single package whose default is 0 gives false today and false afterwards. Nothing is selected if the server marks no default, and I do not invent a choice the server did not make.

There are some edge cases. A missing `packages` key means the setter is never called and the field stays null, as the comment already states. An explicit null or an empty array is stored unchanged. A null element inside the array is skipped, not dereferenced. `DEFAULT_SELECT` is static and not final, and it is 0 when the interception check in the static block returns true. In that case packages whose `default` is 0 are treated as selected. That is the same comparison any caller would make against the constant, so the setter only mirrors the existing meaning and does not redefine it. A package whose JSON lacks the `default` key never goes through the setter and keeps `isSelect` false. The class is already initialised by the time an instance is being filled, so the setter always reads the settled value of `DEFAULT_SELECT`.

Callers keep working. The adapter's `setChapterPackageList` is its own method on another class and is unrelated. The fragment still reads `chapterPackageList` directly, and it now gets a list whose selection is already settled. If the presenter sets `isSelect` itself, it simply writes the same value again. Java serialization of the entity is untouched, because it works on fields, not setters.

The comments need mending so they stay true. The header comment says `isSelect` holds the selection state; I add that it now starts out from the default flag and that at most one package of a parsed list stays selected. The comment on `chapterPackageList` gains a note about the setter. The comments on `defaultSelect` and `isSelect` say how parsing now fills them.

A test should parse the three-package example above and assert b true, a and c false. It should parse a list where no package is the default and assert none is selected. It should parse a response without `packages` and assert the field is null. Finally, it should serialise a parsed entity and check that the keys `packages` and `default` are still present with the same values.

@@ -2,7 +2,8 @@
  * Holds the data part of a chapter order response as mapped by fastjson: status and msg, the
  * collection, the audio to start from, and the list of packages that can be bought. Each package
  * carries both a server-given default flag and a local isSelect flag that holds its selection
- * state.
+ * state. That selection state starts out from the default flag while parsing, and at most one
+ * package of a parsed list is left selected.
  */
 package calranex.business.payment.chapterpayment.data.model;
 
@@ -27,10 +28,35 @@
     public StartChapter startChapter;
     /**
      * Stays null if the JSON has no packages key and is empty for an empty array, so check it
-     * before indexing.
+     * before indexing. Filled through {@link #setChapterPackageList(List)} when parsed, which
+     * leaves at most one package selected.
      */
     @JSONField(name = "packages")
     public List<ChapterPackage> chapterPackageList;
+
+    /**
+     * Takes the parsed packages and keeps the selection single: the first package whose default
+     * flag marks it as selected stays selected and every later one is cleared. A null list is
+     * stored as it is.
+     */
+    @JSONField(name = "packages")
+    public void setChapterPackageList(List<ChapterPackage> packageList) {
+        chapterPackageList = packageList;
+        if (packageList == null) {
+            return;
+        }
+        boolean selected = false;
+        for (ChapterPackage chapterPackage : packageList) {
+            if (chapterPackage == null) {
+                continue;
+            }
+            if (chapterPackage.isSelect && !selected) {
+                selected = true;
+            } else {
+                chapterPackage.isSelect = false;
+            }
+        }
+    }
 
     public static class ChapterCollection implements Serializable {
 
@@ -67,14 +93,25 @@
         public String packageCount;
         /**
          * Read from the JSON key default, which is a Java keyword, hence the explicit name.
+         * Parsing goes through {@link #setDefaultSelect(int)}, which also sets isSelect.
          */
         @JSONField(name = "default")
         public int defaultSelect;
 
         /**
          * 是否选中
+         * Starts out true when defaultSelect equals DEFAULT_SELECT at parse time.
          */
         public boolean isSelect;
+
+        /**
+         * Stores the server default flag and lets the local selection follow it.
+         */
+        @JSONField(name = "default")
+        public void setDefaultSelect(int defaultSelect) {
+            this.defaultSelect = defaultSelect;
+            this.isSelect = defaultSelect == DEFAULT_SELECT;
+        }
 
         static {
             if (MagiRain.interceptMethod(null, new Object[0], "calranex/business/payment/chapterpayment/data/model/ChapterEntity$ChapterPackage", "<clinit>", "V", "")) {
